The yard-scoped removal recheck is only exercised in one direction: a tank leaves J5, and J3 is left alone. Nothing shows that removing a box from J3 rechecks J3 alone. Nothing shows either that a second removal leaves earlier history rows in place. Please add coverage for removals in both yards, one after the other, so a regression in either direction is caught.

The last test in the class ends by asserting that L's message, with CZFS "违规箱被移除", is the only row in DCGL_WGXX_HIS, and that A's message is the only row left in DCGL_WGXX. That proves one thing: a removal at J50102 moves the J5 message and keeps the J3 one. It says nothing about the other yard. A recheck that happened to be keyed on J5, or on class 2.1 tanks, would still pass. It also never runs a second removal, so nothing shows whether later history writes keep earlier ones or replace them.

I want a new test that sets up the same two containers and the same two seeded messages. This time the first removal is a 3.0 GP box at J30102, in bay 01 of J3 next to A. By the same reasoning as the J5 case, only A's message should move to history, and L's should stay in DCGL_WGXX. A second removal, the 2.1 tank at J50102 again, should then move L's message too. History ends with both rows, and the live table ends empty. Putting both steps in one test is better than mirroring the existing test for J3 alone. The sequence also pins down that history accumulates, and the existing test stays untouched.

A should pass its recheck for the same reasons L does. Elsewhere in the class, 3.0 GP in J3 is accepted by the type check at tier 1 and by the height check at tier 3. A sits alone in its bay, so no same-bay or distance rule can fire. The seeded '超高' row for A is therefore stale and should be cleared. I also leave the position of the removed box off A's own slot. That way the test shows a bay-level recheck, not a deletion by container number. L also stays in the container table after the first step. Because only J3 is rechecked at that point, L's message must survive it. That is the heart of the per-yard claim.

Under the current lines, only the J5 direction is checked: the history query yields [[L, 违规箱被移除]] and the live query yields [[A]]. Under the new test, the first removal must yield history [[A, 违规箱被移除]] and live [[L]]. The second must yield history [[A, 违规箱被移除], [L, 违规箱被移除]] and live [].

The history table's own key and insertion order are not something I want the test to rely on. So the final history query orders by XH, which places A before L. The first history query has a single row and needs no ordering, which matches how the existing test queries it. No helper or import changes are needed. Yard.container, Yard.exec, rec, TestDb.rows and errorCheckBeiweiDel are all already used this way in the class.

@@ -221,4 +221,24 @@
 		assertEquals(List.of(List.of("L", "违规箱被移除")), TestDb.rows(url, "SELECT XH, CZFS FROM DCGL_WGXX_HIS"));
 		assertEquals(List.of(List.of("A")), TestDb.rows(url, "SELECT XH FROM DCGL_WGXX"));
 	}
+
+	@Test
+	void removalsInEachYardMoveOnlyThatYardsMessagesAndKeepEarlierHistory() throws Exception {
+		Yard.container(url, "A", "3.0", "1993", "J30101", 1, "GP", "20", "2026-12-10 08:00:00");
+		Yard.container(url, "L", "2.1", "1075", "J50101", 1, "TN", "20", "2026-12-10 08:00:00");
+		Yard.exec(url, "INSERT INTO DCGL_WGXX (GID, LX, XH) VALUES (1, '超高', 'A'), (2, '超高', 'L')");
+
+		// Removing a 3.0 box from bay 01 of J3 rechecks only J3. A's message moves to history,
+		// and L's message in J5 stays even though L is still in the yard.
+		check.errorCheckBeiweiDel(rec("3.0", "1993", "J30102", 1, "GP", "20"));
+
+		assertEquals(List.of(List.of("A", "违规箱被移除")), TestDb.rows(url, "SELECT XH, CZFS FROM DCGL_WGXX_HIS"));
+		assertEquals(List.of(List.of("L")), TestDb.rows(url, "SELECT XH FROM DCGL_WGXX"));
+
+		// A later removal in J5 moves L's message as well, and A's history row is kept.
+		check.errorCheckBeiweiDel(rec("2.1", "1075", "J50102", 1, "TN", "20"));
+
+		assertEquals(List.of(List.of("A", "违规箱被移除"), List.of("L", "违规箱被移除")), TestDb.rows(url, "SELECT XH, CZFS FROM DCGL_WGXX_HIS ORDER BY XH"));
+		assertEquals(List.of(), TestDb.rows(url, "SELECT XH FROM DCGL_WGXX"));
+	}
 }
